On the service detail screen, one failed request costs the user every product already loaded. If load-more fails, the whole screen is replaced by the retry view. If pull-to-refresh fails, the rows are already gone, because the list is emptied before the answer arrives. Products on screen should survive both failures: the error message still has to be shown, a failed next page should be repeatable from the end of the list, and paging should continue where it stopped. With no products to show, the full retry view should appear as it does today.

serviceFail has a single answer to every error. It calls finishRefresh, hides the loading state and calls mStateView.showRetry(msg). That is right when the screen has nothing on it, but the same callback also fires when page 3 of a long list cannot be fetched. The user then loses sight of two good pages because a third one did not arrive.

Pull-to-refresh is worse, because the loss happens before anything has failed. The listener sets pageNum to 1 and isRefresh to true, and then clears mAdapter.data before it calls request(). When the answer is an error, there is nothing left to go back to. The cause is that the rows are dropped when the request starts and not when their replacement is there.

The question serviceFail should ask is therefore whether the adapter still holds rows. If mAdapter.data is empty, the retry view is the only useful thing to show, so that path stays as it is. If there are rows, the content view stays up, the message goes into a Toast, and the footer is put into a state that matches what failed. I considered an enum that records the kind of request. A first load and a type change both leave the adapter empty, so the row check together with the existing isRefresh flag already separates the cases that matter.

To keep the rows during a refresh, clearing has to move from the refresh listener into serviceProductListSuc. There it runs at the top when isRefresh is set, before anything else is done with the answer. Clearing explicitly, and not relying on setNewData alone, matters for an answer whose prodList is null, or one for which AdapterUtils.loadMoreSuccess probably never calls addNewData. In those cases the list ends up empty after a refresh today, and it should still end up empty.

A type change is different, and I keep its early clearing. The rows on screen belong to the old type, while sevType and tvSevType already name the new one. Bringing the old rows back after a failure would show them under the wrong label. Undoing the selection as well would probably leave the dialog out of step with the screen, and that needs a look at BottomSevTypeDialog first. So a failed type change still finds an empty adapter and still ends in the retry view.

The page counter needs care once a failed page can be repeated from the footer. The load-more listener does pageNum++ before the request. That is harmless today, because the retry view calls request(), which leads back to the product list with the same pageNum. If the footer triggered the listener a second time, the counter would rise again and a page would be skipped.

I could subtract one in serviceFail, but a failed refresh would then also have to remember the page number it had overwritten with 1. It is simpler to separate the page being asked for from the page that has arrived. pageNum keeps the first meaning, and a new loadedPage holds the second. loadedPage starts at 0 and takes the value of pageNum only in serviceProductListSuc. Load-more always asks for loadedPage + 1, so no failure path has to restore anything.

Take a list with pages 1 and 2 loaded, 20 rows on screen, and a wlCount of 45 for sevType "0". Under the present lines, a failing load-more raises pageNum to 3 and showRetry replaces the content. Under the new lines, pageNum is also 3 but loadedPage stays 2, the 20 rows remain and the footer shows its failed state. Tapping the footer runs the listener again, which computes 2 + 1 and asks for page 3 once more.

Now the same list is refreshed and the request fails. Today mAdapter.data goes from 20 rows to 0 when the user pulls, and the retry view follows. With the new lines the 20 rows stay, pageNum is 1 and loadedPage is still 2, and serviceFail finds a filled adapter. The next load-more asks for page 3, which continues the list correctly.

The refresh also switches load-more off with setEnableLoadMore(false), and I keep that so no page is requested while page 1 is on its way. After a failure somebody has to switch it back on, or the surviving list could never grow. Doing so unconditionally would invite a request past the end of a complete list. So I remember the selected type's count in totalCount and re-enable load-more only while the adapter holds fewer rows: 20 is below 45, so paging resumes. A complete list of 45 rows leaves it off, and a footer text that marks the end, if there is one, does not come back until the next successful refresh.

One overlap deserves attention: a load-more can still be running when the user pulls to refresh. If that older request fails first, serviceFail must not clear isRefresh, because page 1 would then be appended to rows it should replace. I therefore leave the flag set on failure and clear it in the load-more listener, where the next request really is an extension. Calling loadMoreComplete() after re-enabling also frees the adapter from the interrupted page load, which would otherwise probably keep it from asking again. The other order, where the older page succeeds first, is not solved here, because serviceProductListSuc is not told which page it received.

The refresh listener and the type dialog repeat the same reset lines today, and they now differ only in when the rows go. I share the reset and the clearing as two small functions, so that this difference is visible at each call. The count selection becomes a when expression with an else branch of 0, which gives the same total as the present variable for every sevType and lets me store it in one step. pageNum = 1 inside addNewData can go, since a refresh has already set it.

For callers nothing changes in how the screen is opened. ServiceActivity starts it through startActivity, and neither the class name nor the intent handling is affected. sevType, tvSevType and mBottomDialog are public and keep their names and meaning. The file's opening comment and the comments on the refresh listener, the load-more listener and serviceFail describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the state after each failure. With an empty adapter, serviceFail must still lead to the retry view. With rows present and isRefresh false, the rows must be unchanged and a second load-more must request the same pageNum. After a failed refresh, the rows must be unchanged, load-more must be enabled only when the total is larger than the row count, and the next page must follow the last one that arrived. A successful refresh must leave only the new rows, and a refresh answered with a null prodList must leave none.

@@ -3,9 +3,10 @@
  * filtered by service type. initData reads fuId and country from the intent, attaches the
  * presenter and requests the detail. serviceDetailSuc fills the header and only then asks for the
  * first product page. serviceProductListSuc picks the count for the selected type and either
- * replaces or extends the adapter data. Pull-to-refresh and the type dialog both reset pageNum to
- * 1, set isRefresh and clear the adapter before requesting again, while load-more only advances
- * pageNum.
+ * replaces or extends the adapter data. Pull-to-refresh and the type dialog both ask for page 1
+ * with isRefresh set, while load-more asks for the page after loadedPage. A type change clears the
+ * rows at once, but a refresh keeps them until its first page arrives. serviceFail shows the full
+ * retry view only when there are no rows to keep.
  */
 package com.garteza.logistics.ui.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
@@ -67,14 +69,10 @@
         mStateView.setOnRetryClickListener {
             request()
         }
-        // Refresh empties the adapter at once so old rows disappear, and switches load-more off
-        // while the list is empty and reloading.
+        // The old rows stay visible until the new first page arrives, so a failed refresh leaves
+        // the list as it was.
         mFreshView.setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            mAdapter.setEnableLoadMore(false)
+            prepareReload()
             request()
         }
         request()
@@ -107,9 +105,10 @@
             startActivity<ProductDetailActivity>("id" to entry.id)
         }
         mAdapter.setOnLoadMoreListener({
-            // The page number is raised before the request, so after page 1 the next load-more
-            // asks for page 2.
-            pageNum++
+            // loadedPage moves only when a page arrives, so after a failure the next load-more
+            // asks for the same page again.
+            isRefresh = false
+            pageNum = loadedPage + 1
             requestProductList()
         })
     }
@@ -118,8 +117,28 @@
         mPresenter.serviceDetail(ServiceDetailBodyEntry(fuId))
     }
 
+    /**
+     * Set while page 1 is requested to replace the list. A failure leaves it set, so a first page
+     * that still arrives, or the one a retry brings, replaces the rows instead of extending them.
+     */
     private var isRefresh = false
+
+    /**
+     * The page that is being asked for. It says nothing about whether that page has arrived.
+     */
     private var pageNum = 1
+
+    /**
+     * The last page that has arrived, 0 before the first one. Load-more continues from here, so a
+     * failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The selected type's count from the last answer, needed to decide whether load-more may go on
+     * after a failed refresh.
+     */
+    private var totalCount: Int? = 0
 
     /**
      * "0", "1" and "2" pick wlCount, csCount or hwcCount as the total; any other value leaves the
@@ -143,29 +162,45 @@
     }
 
     private val handler = Handler()
+
+    /**
+     * Makes the next product request ask for page 1 and replace the list, with load-more off in
+     * the meantime. The rows are left alone, so each caller decides whether they stay visible.
+     */
+    private fun prepareReload() {
+        pageNum = 1
+        isRefresh = true
+        mAdapter.setEnableLoadMore(false)
+    }
+
+    private fun clearRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun serviceProductListSuc(str: ServiceProductEntry?) {
+        // The rows go only now that the answer is here, even if it brings no products.
+        if (isRefresh) {
+            clearRows()
+        }
+        loadedPage = pageNum
         val prodList = str?.prodList
         // First shows wlCount; when prodList is present this is overwritten by the selected type's
         // count, for example sevType "1" with csCount 12 shows 12 and passes totalCount 12.
         tvProductCount?.text = StrUtils.convertIntToString(str?.prodList?.wlCount)
         if (prodList != null) {
-            var sevCount: Int? = 0
-            when (sevType) {
-                "0" -> {
-                    sevCount = prodList.wlCount
-                }
-                "1" ->
-                    sevCount = prodList.csCount
-                "2" ->
-                    sevCount = prodList.hwcCount
+            val sevCount = when (sevType) {
+                "0" -> prodList.wlCount
+                "1" -> prodList.csCount
+                "2" -> prodList.hwcCount
+                else -> 0
             }
+            totalCount = sevCount
             tvProductCount?.text = StrUtils.convertIntToString(sevCount)
             // The selected type's count is passed as totalCount for the load-more step. A refresh
             // replaces the list and any other page appends to it.
             AdapterUtils.loadMoreSuccess(mAdapter = mAdapter, totalCount = sevCount, isRefresh = isRefresh, list = prodList.data, addNewData = {
                 if (isRefresh) {
-                    pageNum = 1
-                    isRefresh = false
                     mAdapter.setNewData(it)
                 } else {
                     mAdapter.addData(it)
@@ -220,14 +255,12 @@
                         mBottomDialog!!.setServiceGone()
                         mBottomDialog!!.setItemSelectListener { txt, type ->
                             tvSevType?.text = txt + "  "
-                            // A new type resets paging like a refresh, but also shows the loading
-                            // view until the new list arrives.
+                            // A new type resets paging like a refresh, but drops the rows at once,
+                            // since they belong to the old type, and shows the loading view until
+                            // the new list arrives.
                             sevType = type
-                            pageNum = 1
-                            isRefresh = true
-                            mAdapter.data.clear()
-                            mAdapter.notifyDataSetChanged()
-                            mAdapter.setEnableLoadMore(false)
+                            clearRows()
+                            prepareReload()
                             mStateView.showLoading()
                             requestProductList()
                         }
@@ -255,13 +288,36 @@
     }
 
     /**
-     * Ends any pull-to-refresh and hides the loading state before showing the retry view with the
-     * message.
+     * Ends any pull-to-refresh and hides the loading state. Without rows the retry view takes the
+     * whole screen; with rows the list stays and the message is only shown briefly above it.
      */
     override fun serviceFail(msg: String) {
         mFreshView.finishRefresh()
         hideLoad()
-        mStateView.showRetry(msg)
+        if (mAdapter.data.isEmpty()) {
+            mStateView.showRetry(msg)
+            return
+        }
+        if (isRefresh) {
+            resumeLoadMore()
+        } else {
+            // The footer offers the retry, which runs the load-more listener again.
+            mAdapter.loadMoreFail()
+        }
+        mStateView.showContent()
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches load-more back on after a failed refresh, for example with 20 rows of 45. A complete
+     * list leaves it off, as there is no further page to ask for.
+     */
+    private fun resumeLoadMore() {
+        if (mAdapter.data.size < (totalCount ?: 0)) {
+            mAdapter.setEnableLoadMore(true)
+            // Also ends a page load that the refresh interrupted.
+            mAdapter.loadMoreComplete()
+        }
     }
 
 
